Configuring a device's Wi-Fi depends on the device answering every command. If it goes silent, because it loses power or drops the Bluetooth link, the screen keeps showing its loading state and never tells the user that anything went wrong. Please limit how long the screen waits for each answer, with more patience for the final connect step, since joining a network takes longer. When the wait runs out, stop loading and show the existing error row so the user can try again. An acknowledgement that arrives after that must not resume the abandoned attempt, but a late report of success should still count.

The handler sends one command per message code: 1001 sends the SSID, 1002 the password and 1003 "connect". Nothing else in handleMessage keeps track of time. The exchange moves forward only when onWifiUpdate receives a matching reply, and the hideLoading calls also sit in reply branches: "online", "connected_successful" and "connection fail". If the device sends no reply after a command, none of those branches runs. The loading state, which Confirm probably turns on, then has nothing to end it.

The remedy is a time limit on each step. The handler already runs on the main looper and already uses numeric codes for the steps, so a delayed message with code 1004 fits the existing design. A separate timer or a coroutine would add a second mechanism for the same sequence, and it would still have to return to the main thread to touch the views. One total limit for the whole exchange would be simpler, but it would have to be long enough for the network join, so a device that is dead from the start would be noticed late. I therefore restart the wait with every command: 10 seconds for the SSID and password acknowledgements, and 30 seconds after "connect". Both values are my estimates and should be checked against real devices.

The wait starts just before sendDate is called, so even a very quick reply finds a pending message to cancel. Each recognised reply cancels it inside its own branch. I do not cancel it at the top of onWifiUpdate, because unrelated data from the device would then end the wait without moving the exchange forward, and the screen could hang again. The "online" branch has to cancel as well: it hides the loading state and shows a success toast, so an error row appearing seconds later would contradict it.

When 1004 fires, it calls hideLoading and makes llError visible, as the "connection fail" branch does. It does not call setWifiUpdate("offline"). Silence does not prove that the device is offline, and that state is shared with other screens, so only an explicit reply should change it. I also add no toast, because a suitable text would need a new string resource.

Late replies need a decision. Without one, a "recv_ssid_ok" that arrives after the error row appears would still post 1002 and send the password for an attempt that the user believes has failed. A replyTimedOut flag, set by 1004 and cleared by 1001, stops both acknowledgement branches from advancing. The "connected_successful" and "connection fail" branches ignore the flag, because they report a final outcome that is true whenever it arrives. One gap remains: an acknowledgement from the old attempt that arrives after a new Confirm cannot be told apart from a fresh one, because the replies carry no attempt identifier.

Take a device that goes silent right after receiving "S" plus the SSID. Today no branch runs and the loading state stays indefinitely. With the limit, 1004 fires after 10 seconds, the loading state ends and llError is visible. Now take a "recv_ssid_ok" that arrives 12 seconds after the SSID was sent. Today it posts 1002 and the password goes out. With the limit, replyTimedOut is already true, so nothing is sent until the user confirms again. If the same reply arrives after 2 seconds, it cancels the wait and posts 1002 as before.

The activity can be closed while a wait is pending, so onDestroy has to cancel it. Otherwise 1004 would touch the binding and the loading state of a destroyed screen. The comment saying that every code sends exactly one command also becomes false and needs correcting, and the class description should mention the limit. DeviceInfoActivity opens this screen with a plain Intent, and that needs no change.

A test with a controllable main looper should pin down the expiry at 10 seconds for the first two steps and at 30 seconds for "connect". It should also check that unrecognised data does not extend the wait, that a late acknowledgement sends nothing, that a late "connected_successful" still sets the shared state to "online", and that no 1004 remains pending after onDestroy.

@@ -5,7 +5,9 @@
  * initLocalData and unregistered in onDestroy, receives the device's replies in onWifiUpdate. It
  * posts 1002 (password prefixed with "P") after "recv_ssid_ok" and 1003 ("connect") after
  * "recv_pwd_ok". "connected_successful" marks the link online, may open the firmware update screen
- * and finishes, while "connection fail" marks it offline and shows the error row.
+ * and finishes, while "connection fail" marks it offline and shows the error row. Every command
+ * starts a limited wait for its reply; when the wait runs out, 1004 ends the attempt and shows the
+ * error row without touching the shared online state.
  */
 package com.yp.velbevo.bluetooth.activity
 
@@ -89,20 +91,31 @@
     override fun onDestroy() {
         super.onDestroy()
         BluetoothWifiUpdateUtils.unregisterObserver(this)
+        // A pending timeout must not touch the views of a destroyed screen.
+        cancelReplyTimeout()
     }
 
     override fun onWifiUpdate(dateStr: String) {
         BluetoothStatusLogger.onDataReceived(this@ConfigureNetworkActivity, dateStr)
         // Replies are matched by substring in this order, so a reply containing several keywords
         // takes the first matching branch; "online" is tested before the acknowledgement keywords.
+        // Only recognised replies end the wait, so unrelated data cannot keep a dead attempt alive.
         if (dateStr.contains("recv_ssid_ok")) {
-            handler.sendEmptyMessage(1002)
+            cancelReplyTimeout()
+            if (!replyTimedOut) {
+                handler.sendEmptyMessage(1002)
+            }
         } else if (dateStr.contains("online")) {
+            cancelReplyTimeout()
             hideLoading()
             ToastUtils.showShort(getString(R.string.distribution_network_success))
         } else if (dateStr.contains("recv_pwd_ok")) {
-            handler.sendEmptyMessage(1003)
+            cancelReplyTimeout()
+            if (!replyTimedOut) {
+                handler.sendEmptyMessage(1003)
+            }
         } else if (dateStr.contains("connected_successful")) {
+            cancelReplyTimeout()
             // The shared online state is set before leaving, so other screens reading it see the
             // new connection.
             BluetoothWifiUpdateUtils.setWifiUpdate("online")
@@ -120,29 +133,58 @@
         } else if (dateStr.contains("connection fail")) {
             // On failure the screen stays open with the error row visible, and a new Confirm hides
             // it and restarts from the SSID step.
+            cancelReplyTimeout()
             BluetoothWifiUpdateUtils.setWifiUpdate("offline")
             hideLoading()
             binding.llError.visibility = View.VISIBLE
         }
     }
 
+    // Joining the network takes the device longer than acknowledging a value it received.
+    private val ackTimeoutMs = 10_000L
+    private val connectTimeoutMs = 30_000L
+
+    // Set when a wait runs out and cleared when a new attempt starts; while it is set, late
+    // acknowledgements do not resume the abandoned attempt.
+    private var replyTimedOut = false
+
+    private fun startReplyTimeout(delayMs: Long) {
+        cancelReplyTimeout()
+        handler.sendEmptyMessageDelayed(1004, delayMs)
+    }
+
+    private fun cancelReplyTimeout() {
+        handler.removeMessages(1004)
+    }
+
     // Sends the SSID, then the password, then the connect command; each next step is triggered by the device's acknowledgement.
     private val handler = object : Handler(Looper.getMainLooper()) {
-        // Each code sends exactly one command and other codes are ignored; the password is read
-        // from the field when 1002 is handled, not when Confirm was pressed.
+        // 1001 to 1003 each send exactly one command, 1004 ends an unanswered attempt and other
+        // codes are ignored; the password is read from the field when 1002 is handled, not when
+        // Confirm was pressed.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 1001 -> {
+                    replyTimedOut = false
+                    startReplyTimeout(ackTimeoutMs)
                     BluetoothWifiUpdateUtils.sendDate("S$currentSsid")
                 }
 
                 1002 -> {
+                    startReplyTimeout(ackTimeoutMs)
                     BluetoothWifiUpdateUtils.sendDate("P" + binding.etWifiPassword.text.toString().trim())
                 }
 
                 1003 -> {
+                    startReplyTimeout(connectTimeoutMs)
                     BluetoothWifiUpdateUtils.sendDate("connect")
+                }
+
+                1004 -> {
+                    replyTimedOut = true
+                    hideLoading()
+                    binding.llError.visibility = View.VISIBLE
                 }
             }
         }
